When someone clears out the inbox by deleting notifications one at a time, the list shrinks and nothing takes the place of the deleted rows. Delete everything that has been loaded and the empty view appears, even though the server may still hold older messages.

The inbox should fetch the next page by itself once deletions leave only a few rows and more may exist. The empty view should wait while that page is on its way. Pull-to-refresh and scrolling must not lead to duplicated or misplaced rows. If the fetch fails, the present behaviour is good enough.

The delete action removes the row with adapter.removeItem(position), sends deleteNotification(inbox.msgId), dismisses the dialog, and then looks only at adapter.getData().size(). If the size is zero it shows the empty view, otherwise it hides it. hasMore is never consulted there, although it is the one field that says whether another page is worth asking for. So the screen can claim the inbox is empty while the activity itself believes there is more to load.

The only route to further pages is the load-more listener, which calls loadInbox with adapter.getLastMsgId() when hasMore is true. That listener is probably driven by scrolling to the end of the list. A list cut down to a handful of rows may not scroll at all, and an empty one certainly does not, so the user is stuck until they think of refreshing.

Take a first page of 20 rows whose last msgId is "120", with older messages behind it. After that answer hasMore is true, because the page had rows. Under the present lines, deleting all 20 makes no page request, and the twentieth deletion calls getEmptyManager().show(emptyCode). With the new lines, deletions down to 10 rows change nothing, the eleventh leaves 9, and at that moment the page after "120" is requested and later appended below the 9.

I set the limit at PAGE_SIZE / 2, which is 10. Waiting for zero rows would be simpler, but then the user always hits a blank moment. Refilling on every deletion would keep pulling pages that nobody scrolls to. Half a page normally leaves time for the answer to arrive before the rows run out, and the request goes out only when the size is strictly below the limit.

The cursor needs care. adapter.getLastMsgId() looks like the obvious choice, but it is probably derived from the rows still held, so it has nothing useful to say once the list is empty. It also has a race: if the last row has just been deleted, the cursor steps back to the row before it, and the server may return the deleted message because the delete request is still in flight. I therefore remember the msgId of the last message of the latest non-empty page in nextCursor. Everything loaded lies before that point, so a deleted row cannot come back through the refill.

That choice assumes the server accepts the id of a message that no longer exists as a paging position. With ids compared by order this is probably fine, but it still has to be checked against the service. The load-more listener keeps its present cursor, since I have no reason to alter how scrolling pages.

The next question is how the answer gets into the list. Today onSuccess appends only if recyclerView.getRecyclerView().isLoadingMore() is true and otherwise calls setData, which would throw away the remaining 9 rows. A refill is not started by the list, so that state is false for it. loadInbox therefore notes at its start whether the request is a refill, by copying the refilling field into a final local, and the success branch appends when either condition holds. The first load and refresh still take the setData branch as before.

Reading the field at the start is safe because refilling is set immediately before the one call that means it, and the other entry points cannot run with it set: the load-more listener now skips its request while a refill is under way, and a refresh clears the field first. A separate parameter would say the same thing but would touch every caller for no gain.

Skipping the load-more request matters, because both requests would otherwise ask for much the same page and the rows would appear twice. The skipped indicator must not spin forever, though. The refill answer calls finishLoadMore() after appending, and the failure path calls it too, so whichever way the refill ends, the list is ready for another scroll.

Refresh is the other collision. If a refill is in flight when the user pulls down, its page could land after the fresh first page and be appended with a stale cursor. onRefresh therefore clears refilling, stops any waiting load-more indicator and brings the empty view up to date, and a refill answer that finds the field cleared is dropped. For this to be reliable, no second refill may start while the dropped one is still out, so I count unanswered requests in pendingLoads and refill only when there are none. The same count prevents a refill from starting beside a running refresh or load-more.

The count relies on V2ApiResultCallBack reporting each request through exactly one of onSuccess, onException and onFail. That is what its shape suggests, and it deserves a quick check. If an answer never came, automatic refills would stop, and if it was a refill's answer, load-more requests and the empty view would also be held back until the next refresh.

The empty view now has one rule in one method: show it when there are no rows and no refill is under way, otherwise hide it. If the user deletes the last row while another kind of request is pending, the empty view still appears at once, as now, and a successful answer corrects it. If a refill fails with nothing left, the failure path shows the empty view so the screen does not stay blank. Ordinary failures still only stop the two indicators, so a failed first load does not start claiming that the inbox is empty.

There is one small cost. hasMore is true after any page with rows, so an inbox of 5 messages in total sends one extra request after the first deletion. The answer is empty, hasMore becomes false, the 4 remaining rows stay, and later deletions ask for nothing further. Comparing the page length with PAGE_SIZE would save that request, but it would alter when scrolling stops paging, which is a different decision. Nothing changes for whoever opens the screen: the context intent to InboxActivity works as before and needs no new extra.

A test with a stubbed service should pin down the boundary first: 20 rows reduced to 10 send no page request, and the step to 9 sends exactly one, with the last loaded id as its cursor even if that row was itself deleted. It should then check that the refill page is appended, that deleting to zero during a refill holds back the empty view until the answer arrives, and that a failed refill shows it. Finally, a refresh started during a refill should leave only the refreshed page in the list, and a scroll during a refill should send no second request.

@@ -5,8 +5,9 @@
  * through loadInbox, which uses the last loaded message id as its cursor. A click routes by
  * message type, and some types also mark the item read on the server and in the adapter. A long
  * click offers one delete action, which removes the row locally before asking the server to delete
- * it, and the hasMore flag shared by the load-more listener and loadInbox stops paging once a page
- * comes back empty.
+ * it, and the hasMore flag shared by the load-more listener, the refill and loadInbox stops paging
+ * once a page comes back empty. When deletions leave only a few rows while hasMore is set, the next
+ * page is requested right away, so the list does not run dry before the inbox does.
  */
 package com.zalvotec.who.friend.activity;
 
@@ -68,6 +69,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * A deletion that leaves fewer rows than this requests the next page without waiting for a
+     * scroll, since a short list may not scroll at all.
+     */
+    private static final int REFILL_THRESHOLD = PAGE_SIZE / 2;
+
     @BindView(R2.id.recycler_view)
     RefreshRecyclerView recyclerView;
 
@@ -75,10 +82,26 @@
     FrameLayout mContentView;
 
     /**
-     * Gates load-more requests; it is reset to true on refresh and then set by each successful
-     * load to whether that page had any rows.
+     * Gates load-more and refill requests; it is reset to true on refresh and then set by each
+     * successful load to whether that page had any rows.
      */
     private boolean hasMore = true;
+
+    /**
+     * Id of the last message of the latest non-empty page. Unlike the adapter's last id it
+     * survives deletions, so a refill never asks again for a row that was just deleted.
+     */
+    private String nextCursor = "0";
+
+    /**
+     * Number of loadInbox requests not answered yet; a refill starts only when there are none.
+     */
+    private int pendingLoads;
+
+    /**
+     * True from the start of a refill until its answer arrives or a refresh overrides it.
+     */
+    private boolean refilling;
 
     private InboxAdapter adapter;
 
@@ -141,6 +164,13 @@
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh overrides a refill still under way: the late answer will be dropped,
+                // and a load-more indicator waiting for it is stopped here.
+                if (refilling) {
+                    refilling = false;
+                    recyclerView.finishLoadMore();
+                    updateEmptyView();
+                }
                 // A refresh always restarts from cursor "0", the first page, and reopens paging;
                 // the response then sets hasMore again from the page it returns.
                 loadInbox("0");
@@ -151,8 +181,9 @@
             @Override
             public void onLoadMore() {
                 // No request is made once an empty page has set hasMore to false; the cursor is
-                // the id of the last row already shown.
-                if (hasMore) {
+                // the id of the last row already shown. A running refill already fetches the next
+                // page, and its answer also stops the load-more indicator.
+                if (hasMore && !refilling) {
                     loadInbox(adapter.getLastMsgId());
                 }
             }
@@ -242,13 +273,10 @@
                                 adapter.removeItem(position);
                                 deleteNotification(inbox.msgId);
                                 dialog.dismiss();
-                                // After the removal, an empty list shows the mode's empty view;
-                                // otherwise the empty view is hidden.
-                                if (adapter.getData().size() <= 0) {
-                                    getEmptyManager().show(emptyCode);
-                                } else {
-                                    getEmptyManager().hide();
-                                }
+                                // A list running short is topped up first, so that an emptied list
+                                // shows the mode's empty view only when no refill is on its way.
+                                refillAfterDelete();
+                                updateEmptyView();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         }).show();
@@ -268,10 +296,13 @@
 
     /**
      * Requests one page of typesFilter messages for the current user, up to PAGE_SIZE rows after
-     * lastId, where "0" means the start. The subscription is added to the base class's
+     * lastId, where "0" means the start. A request made while refilling is set is the refill
+     * itself, and its page is appended. The subscription is added to the base class's
      * mCompositeSubscription.
      */
     private void loadInbox(String lastId) {
+        final boolean refill = refilling;
+        pendingLoads++;
         mCompositeSubscription.add(FriendApiServiceProvider.getFriendApiService().getMsgs(UserInfoSPManager.getInstance().getUserId(), typesFilter, PAGE_SIZE, lastId).
                 compose(RxUtil.ioToMainTransformer()).
                 subscribe(new V2ApiResultCallBack<InboxData>() {
@@ -286,9 +317,13 @@
                                 inboxes = inboxData.msg;
                             }
                         }
-                        // The list's loading-more state decides whether this page is appended or
-                        // replaces everything; refresh and the first load replace.
-                        if (recyclerView.getRecyclerView().isLoadingMore()) {
+                        if (!finishRequest(refill)) {
+                            return;
+                        }
+                        // A refill is always appended; otherwise the list's loading-more state
+                        // decides whether this page is appended or replaces everything. Refresh
+                        // and the first load replace.
+                        if (refill || recyclerView.getRecyclerView().isLoadingMore()) {
                             adapter.addData(inboxes);
                             recyclerView.finishLoadMore();
                         } else {
@@ -298,30 +333,81 @@
                         // Example: a full page of 20 keeps hasMore true, and a short page of 5
                         // also keeps it true; only the following empty page stops paging.
                         hasMore = inboxes.size() > 0;
+                        if (hasMore) {
+                            nextCursor = inboxes.get(inboxes.size() - 1).msgId;
+                        }
 
                         // The empty view depends on all rows the adapter holds, not on this page,
                         // so an empty later page keeps the earlier rows visible.
-                        if (adapter.getData().size() <= 0) {
-                            getEmptyManager().show(emptyCode);
-                        } else {
-                            getEmptyManager().hide();
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     protected void onException(Throwable ex) {
-                        // An exception only stops the refresh and load-more indicators; the loaded
-                        // rows and hasMore stay as they were, so load-more can retry.
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
+                        // The loaded rows and hasMore stay as they were, so load-more can retry.
+                        handleLoadFailure(refill);
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMessage, InboxData iObject) {
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
+                        handleLoadFailure(refill);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last loaded message when a deletion has left fewer than
+     * REFILL_THRESHOLD rows. Nothing is requested once paging has ended or while another request
+     * is unanswered.
+     */
+    private void refillAfterDelete() {
+        if (!hasMore || pendingLoads > 0 || adapter.getData().size() >= REFILL_THRESHOLD) {
+            return;
+        }
+        refilling = true;
+        loadInbox(nextCursor);
+    }
+
+    /**
+     * Books the answer of one loadInbox request. Returns false for a refill that a refresh has
+     * overridden in the meantime; its answer must be ignored, because its cursor belongs to the
+     * old list.
+     */
+    private boolean finishRequest(boolean refill) {
+        pendingLoads--;
+        if (!refill) {
+            return true;
+        }
+        boolean current = refilling;
+        refilling = false;
+        return current;
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a failed request. Only a failed refill also
+     * updates the empty view, which was held back while the refill was under way.
+     */
+    private void handleLoadFailure(boolean refill) {
+        if (!finishRequest(refill)) {
+            return;
+        }
+        recyclerView.finishRefresh();
+        recyclerView.finishLoadMore();
+        if (refill) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the mode's empty view when the adapter has no rows and no refill is about to bring
+     * some; otherwise hides it.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() <= 0 && !refilling) {
+            getEmptyManager().show(emptyCode);
+        } else {
+            getEmptyManager().hide();
+        }
     }
 
     /**
